Every endpoint URL in JZAPI is built at runtime because the host choice depends on the mutable onLine field. So the first request pays for class initialisation and string building, and every heartbeat, analytics or report call reads the URL through a field lookup. The URLs never change after startup anyway. They should be constants fixed when the SDK is built, with the same values as today.

Today both host ternaries test onLine, which is a public static boolean that is not final. Because of that, API_JZYX is not a constant variable, and neither is anything derived from it. INTERFACE_INIT, API_HEART_BEAT, API_ANALYTICS, API_REPORT and the other URLs are all assembled by string concatenation in the static initializer. Every read of one of them is a real static field access. The first such read also forces JZAPI to initialize and run all those concatenations. Some of these URLs sit on paths that probably run repeatedly, such as HeartBeatManager posting to API_HEART_BEAT and AnalyticsManager posting to API_ANALYTICS and API_REPORT. For them this indirection is pure overhead, because the value can never differ from what it was at startup. The existing Javadoc already admits that assigning onLine afterwards changes nothing.

I want the environment choice to come from a private final boolean set from a literal. That makes it a constant variable, so both ternaries become constant expressions. API_JZYX then becomes a compile-time constant, and so does every `API_JZYX + "..."` URL and API_POPUP. The compiler folds the concatenations and inlines the finished strings at each use. Reading API_HEART_BEAT then neither looks up a field nor triggers JZAPI's initialization. Take API_HEART_BEAT as an example. Today its first read initializes the class and concatenates the base with "user/xt", and every later read is a getstatic. After the change, the caller holds the finished literal, the base followed by user/xt, and no runtime work happens. INTERFACE_INIT behaves the same way with "sdk/device/init".

One simpler option is to make onLine itself final. But it is public and non-final, and some code may assign it. Making it final would break that code at compile time. So I keep onLine as a public mutable field initialized from the new switch. Its value stays true, and anything that reads it sees what it saw before. I also rewrite its comment: it now only mirrors the switch and selects nothing, which matches how it behaved in practice. Another option is to build URLs lazily or memoize them, but that only adds code where constants solve the problem for free.

There is one consequence to accept. Inlined constants are copied into the callers, so switching hosts now means editing the private switch and rebuilding the whole SDK, not just JZAPI. The module is built as a unit, so this should be fine, but the comment states it. In JZCore, `JZAPI.API_JZYX + tip_route` is still concatenated at runtime because tip_route varies. Its prefix is now a literal, though, so no field read is needed. The file header says the hosts are picked by onLine, and the comment above API_POPUP says the same. Both become false, so both need updating.

A test should confirm that the values are unchanged. API_PRIVACY, API_HEART_BEAT and INTERFACE_INIT should still equal API_JZYX followed by their paths, and onLine should still read true. The existing splash test comparing API_PRIVACY with the loaded URL should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's endpoint URLs and fixed values as constants. Every endpoint except the popup one
- * is built by appending a path to API_JZYX, and both hosts are picked by onLine. The other
- * constants name the preferences file and key and carry the version and type strings.
+ * is built by appending a path to API_JZYX, and both hosts are picked by the private ON_LINE
+ * switch, which makes every URL a compile-time constant that is folded and inlined where it is
+ * used. The other constants name the preferences file and key and carry the version and type
+ * strings.
  */
 package com.zensatra.sdk.core;
 
@@ -14,12 +16,19 @@
     /**
      * 接口
      */
-    public static boolean onLine = true;
+    private static final boolean ON_LINE = true;
     /**
-     * Although onLine is a public non-final field, this and every URL built on it are computed
-     * once when the class initializes, so assigning onLine afterwards does not change them.
+     * Kept for code that reads or assigns it. It mirrors ON_LINE but selects nothing: the URLs are
+     * fixed at compile time, so assigning onLine does not change them, just as it never could.
      */
-    public static final String API_JZYX = onLine ? "https://h5sdk.sdkvendor.example/" : "http://dev-h5sdk.sdkstaging.example/";
+    public static boolean onLine = ON_LINE;
+    /**
+     * ON_LINE is a final boolean set from a literal, so this, every URL appended to it and
+     * API_POPUP are compile-time constants. The concatenations are folded, callers use the finished
+     * strings directly, and reading a URL neither goes through a field lookup nor forces this class
+     * to initialize. To switch hosts, change ON_LINE and rebuild the whole SDK.
+     */
+    public static final String API_JZYX = ON_LINE ? "https://h5sdk.sdkvendor.example/" : "http://dev-h5sdk.sdkstaging.example/";
     /**
      * The base ends in a slash, so each path is appended without a leading one, for example the
      * base plus sdk/device/init.
@@ -44,9 +53,9 @@
     public static final String API_BINDING = API_JZYX + "auth/binding";                 //授权绑定
     public static final String API_QY_UID = API_JZYX + "sdk/personal/qyu";                 //获取企业微信中的用户身份
     /**
-     * Picks its own host pair from onLine rather than building on API_JZYX.
+     * Picks its own host pair from ON_LINE rather than building on API_JZYX.
      */
-    public static final String API_POPUP = onLine ? "https://h5serv.sdkvendor.example/sdk/popups" : "http://dev-goapi.sdkstaging.example/sdk/popups";           //弹框广告
+    public static final String API_POPUP = ON_LINE ? "https://h5serv.sdkvendor.example/sdk/popups" : "http://dev-goapi.sdkstaging.example/sdk/popups";           //弹框广告
 
     /**
      * SharedPreferences
